Tidy up the subtitle results dialog without changing how it behaves. The steps for reaching the OK button and switching it on or off are written out in three places. The fragment's tag text is repeated as a literal. The method that shows the dialog nests its real work inside a condition with misleading indentation. Dialog creation is mixed with list setup, and several lifecycle overrides do nothing but call their parent. This makes a small class harder to read and easy to change inconsistently. Callers must notice no difference: same public methods, same log text, same button states.

The most obvious repetition here is the OK button. When the positive button is clicked, the code casts the dialog to AlertDialog, asks for BUTTON_POSITIVE and disables it. When a row is selected, it does the same cast and lookup on getDialog() and enables it. disableOkButton performs the same steps a third time, spread over two locals. That is one operation with one varying input, a boolean, and it deserves to exist once. If the way the button is reached ever has to change, three places would have to change together today.

I want a small private static method, setOkEnabled, taking a DialogInterface and the wanted state. DialogInterface is the right parameter type because the click handler and disableOkButton already hold one, and the Dialog returned by getDialog() implements it. The cast to AlertDialog then lives in one place. Making it static matters too, since disableOkButton is static and has to be able to call it.

One alternative is to reuse disableOkButton and add a matching method for enabling. That removes one repetition and creates another, because the two methods would differ only in a literal. Adding a boolean to disableOkButton itself is worse: it is public and static, so other code may call it with a single argument, and a method of that name taking true would read badly. I keep its name and signature and have it delegate with false.

Failure behaviour should stay as it is. If the argument is null, the cast passes and the getButton call throws a NullPointerException; if it is some other kind of dialog, the cast throws a ClassCastException. Both hold for the present three versions and for the shared one, since the expression is the same. I add no guard, because silently ignoring a missing dialog would be a change of behaviour and not a tidy-up.

Next is showSubtitleChoices. Its whole body sits inside a check that the FragmentManager is not destroyed, but the contents are indented at the same level as the check, so the two closing braces at the end look like a mistake. Turning the condition round and returning early gives the remaining statements the indentation they already have. The comment above, saying the work is skipped entirely once the manager is destroyed, stays accurate and arguably fits an early return better.

The order inside that method needs care. The listener and the subtitles are assigned before the lookup for an existing fragment, so they are stored on this instance even when nothing is shown. I keep that order. I also keep the destroyed check outside the try block and the lookup and show call inside it, so the same exceptions are caught and logged as now. It would be tempting to merge the destroyed check and the tag lookup into one condition, but that would alter which calls the catch covers.

Take a concrete case. With a destroyed manager and a list of three items, the present condition is false, so neither field is assigned and nothing is shown. With the early return, the method leaves before either assignment, which is the same result. With a live manager that already holds a fragment under the tag, both forms store the listener and the list, find a non-null fragment and skip the show call.

The text "SubtitleListFragment" appears in this method twice, once as the local tag for the lookup and the show call and once as the log tag. A private constant replaces both. Its value has to stay exactly the same, because the lookup depends on matching the tag the dialog is shown under, and because log filters may rely on it. The message after it, "showDialog : exception ::" followed by the exception, is left alone.

A second concrete case covers the button. Suppose the user taps position 2. Today selectedIndex becomes 2 and the positive button is enabled through the long expression; afterwards selectedIndex still becomes 2 and the shared method receives true. Pressing OK then disables the button and passes subtitles.get(2) to the listener, in that order, both now and later. Keeping the disable step ahead of the callback matters, as it stops the button from staying live while the listener runs.

In onCreateDialog, the block that checks for a RecyclerView and gives it a layout manager and an adapter is about the list, while the lines around it are about the dialog builder. I move it into a private method called bindSubtitleList, which returns early when the inflated root is not a RecyclerView. The call stays between the inflate and builder.setView, so the adapter is still attached before the view goes to the builder. Both comments in that block, about the missing adapter and about the subtitles field being set beforehand, still hold and move along with the code they describe.

The overrides of onAttach, onCreate and onDetach each contain only a call to the superclass with the same arguments. Without them the framework reaches the inherited methods directly, with the same effect, and anyone calling them on this class still compiles against the inherited versions. The Context import stays needed, because the list setup still declares a Context local. The Button import does not, since the only local of that type disappears from disableOkButton.

For the rest of the program the surface is unchanged. SubtitleDialogs creates the fragment and calls showSubtitleChoices with the manager, the list and the listener, and SubtitleController implements OnSubtitleChosenListener; neither needs touching. The public fields keep their names and types as well. The new constant and the two new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the button through its whole sequence: disabled after disableOkButton, enabled after onSubtitleSelected, and disabled again once the positive click is handled, with the listener receiving the item at the last selected position. A second would call showSubtitleChoices with a destroyed manager and check that listener and subtitles remain unset. A third would call it twice on a live manager, letting the first transaction complete in between, and check that only one fragment exists under the tag. All three should pass equally against the present code, which is the point of a change like this.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +28,9 @@
 
 public class SubtitleListFragment extends DialogFragment implements SubtitleAdapter.OnSubtitleSelectedListener,DialogInterface.OnClickListener {
 
+    // Identifies the dialog in the FragmentManager and labels its log output.
+    private static final String TAG = "SubtitleListFragment";
+
     public OnSubtitleChosenListener listener;
     public List subtitles;
     public int selectedIndex = -1;
@@ -36,29 +38,21 @@
     public void showSubtitleChoices(FragmentManager fragmentManager, List subtitles, OnSubtitleChosenListener listener){
 
         // Skipped entirely once the FragmentManager is destroyed.
-        if (!fragmentManager.isDestroyed()){
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         this.listener = listener;
         this.subtitles = subtitles;
         try {
-
-            String tag = "SubtitleListFragment";
             // A dialog already shown under this tag blocks a second copy, so repeated results
             // don't stack list dialogs.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                super.show(fragmentManager, tag);
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                super.show(fragmentManager, TAG);
             }
-
-
         } catch (Exception e) {
             // A failure to show is only logged, and the caller is not told.
-            Log.d("SubtitleListFragment", "showDialog : exception ::" + e);
+            Log.d(TAG, "showDialog : exception ::" + e);
         }
-        }
-    }
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -66,7 +60,7 @@
         // OK is enabled only after onSubtitleSelected, so selectedIndex is a real row here and not
         // -1.
         if (id == DialogInterface.BUTTON_POSITIVE) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            setOkEnabled(dialog, false);
             listener.subtitleChosen((OpenSubtitleItem) subtitles.get(selectedIndex));
         }
     }
@@ -75,12 +69,7 @@
     public void onSubtitleSelected(int position) {
         // Called by the adapter on each tap, so the last tapped row wins.
         selectedIndex = position;
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setOkEnabled(getDialog(), true);
     }
 
     @Override
@@ -89,16 +78,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.subtitle_results, null);
-        // If the root of the results layout is not a RecyclerView, the dialog shows it without any
-        // list adapter.
-        if (dialogView instanceof RecyclerView) {
-            Context context = dialogView.getContext();
-            RecyclerView recyclerView = (RecyclerView) dialogView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter takes the subtitles field directly, so showSubtitleChoices must set it
-            // before the dialog is created.
-            recyclerView.setAdapter(new SubtitleAdapter(subtitles, this));
-        }
+        bindSubtitleList(dialogView);
         builder.setView(dialogView);
 
         builder.setTitle(com.ixrovel.themelibrary.R.string.Z);
@@ -115,15 +95,27 @@
         return d;
     }
 
-    public static void disableOkButton(DialogInterface i) {
-        AlertDialog ad = (AlertDialog) i;
-        Button ok = ad.getButton(AlertDialog.BUTTON_POSITIVE);
-        ok.setEnabled(false);
+    private void bindSubtitleList(View dialogView) {
+        // If the root of the results layout is not a RecyclerView, the dialog shows it without any
+        // list adapter.
+        if (!(dialogView instanceof RecyclerView)) {
+            return;
+        }
+        Context context = dialogView.getContext();
+        RecyclerView recyclerView = (RecyclerView) dialogView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter takes the subtitles field directly, so showSubtitleChoices must set it
+        // before the dialog is created.
+        recyclerView.setAdapter(new SubtitleAdapter(subtitles, this));
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public static void disableOkButton(DialogInterface i) {
+        setOkEnabled(i, false);
+    }
+
+    // The dialog must already be shown, since the positive button does not exist before that.
+    private static void setOkEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public interface OnSubtitleChosenListener {
